Tapping the overlay image on an appeal photo slot does nothing of its own. The slot's click handler only makes its instrumentation calls, and the adapter gives the screen no way to learn that the overlay was tapped. We want a screen to be able to opt in to overlay taps and be told which item was tapped and the index it was bound with, so it can offer an action on that photo. Recycled slots must report their current item. Screens that do not opt in must see no change in how taps behave.

Holder already implements View.OnClickListener, but its onClick is hollow: it calls onClickEventEnter(v), then onClickEventExit(), and returns. The adapter is equally silent, since bindData does nothing beyond holder.bind(dataBase, index). So even if a click reaches the holder, the screen that owns the adapter hears nothing about the overlay. The need comes from that missing path outwards. The click handler and the view it should listen to, binding.image, are both within the holder's reach.

I want the adapter to carry an optional listener and hand it to each holder at bind time, together with the item and index. Holder is a static nested class, so it has no implicit reference to the adapter and must be given the listener. Passing it through the constructor would be the obvious alternative, but createHolder runs once per holder while holders are rebound many times. A listener set after some holders exist would then never reach them. Handing it over in bindData also puts the item, the index and the listener in step on every bind.

The tap target is the overlay and not the whole item view. Registering on itemView from here could replace a click listener that the base class probably manages for whole-slot taps, and I would have to check that code before touching it. The overlay is a narrower target, and this handler can own it. It also fits the meaning of a filled slot: the empty case at the end of onBind sets the overlay to INVISIBLE, and Android does not deliver touches to an invisible view, so an empty slot stays quiet without an extra test in onClick.

Existing screens must notice nothing. ChildAppealActivity creates the adapter with its no-argument constructor, and that has to keep working as it does now. There is a trap here: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable overlay would swallow taps that currently fall through to whatever lies beneath. So when there is no listener and there never was one, the holder must leave the overlay alone entirely. Only when a listener had been attached earlier and is now gone does it clear the registration and set clickable back to false.

Take a holder bound to an item at index 2 whose overlay is showing, with a listener set beforehand. Today a call to onClick with binding.image records the enter and exit events and nothing else happens. With the new behaviour the same call passes that item and 2 to onOverlayClick between those two events. If the holder is then recycled and bound to another item at index 5, a tap reports the new item and 5, because both values are overwritten on each bind. With no listener, onClick still does only the two instrumentation calls.

In onClick I compare v with binding.image before notifying. The handler is public and belongs to the holder as a whole, so the base class may conceivably register it on another view as well. A click arriving from elsewhere must not be reported as an overlay tap. The callback sits inside the enter and exit pair, so the work a screen does in response falls within the instrumented click.

The index deserves a plain statement in the documentation: it is the one the slot was last bound with. If a screen removes an earlier item without rebinding the later slots, that number can lag behind the list, while the item reference remains right. That is why the callback carries both. Likewise, a listener takes effect at the next bind, so it should be set before the list is filled. The comments on bindData and onClick also have to change, since they say that only the item and index are passed on and that a click has no effect.

A test should pin down four things. A tap on the overlay delivers the bound item and index. A rebound holder delivers the new pair. A holder that never had a listener leaves the overlay's clickable state as it was. Binding with null after a listener was set makes the overlay non-clickable again and stops the callbacks. Calling onClick with a view other than the overlay and checking that nothing is delivered covers the remaining branch.

@@ -30,6 +30,27 @@
 public class AppealPhotoAdapter extends BaseRVAdapter<AccountInfo, AppealPhotoAdapter.Holder> {
 
     /**
+     * Receives taps on the overlay of a slot.
+     */
+    public interface OnOverlayClickListener {
+        /**
+         * @param data     the item the slot shows
+         * @param position the index the slot was last bound with
+         */
+        void onOverlayClick(AccountInfo data, int position);
+    }
+
+    private OnOverlayClickListener overlayClickListener;
+
+    /**
+     * Slots take the listener over when they are next bound, so set it before filling the list.
+     * With null, the default, the overlay does not handle taps itself.
+     */
+    public void setOnOverlayClickListener(OnOverlayClickListener listener) {
+        this.overlayClickListener = listener;
+    }
+
+    /**
      * 创建对应的holder
      *
      * @param parent   父控件
@@ -51,7 +72,9 @@
      */
     @Override
     protected void bindData(Holder holder, AccountInfo dataBase, int index) {
-        // All rendering is in the holder; the adapter only passes the item and its index on.
+        // All rendering is in the holder; the adapter only passes on the item, its index and the
+        // overlay listener.
+        holder.bindOverlayClick(overlayClickListener, dataBase, index);
         holder.bind(dataBase, index);
     }
 
@@ -62,6 +85,9 @@
          * up views.
          */
         private LayoutAppealPhotoBinding binding;
+        private OnOverlayClickListener overlayClickListener;
+        private AccountInfo boundData;
+        private int boundIndex;
 
         public Holder(LayoutAppealPhotoBinding binding) {
             super(binding.getRoot());
@@ -141,11 +167,32 @@
         }
 
         /**
-         * Only brackets the click with instrumentation calls; it has no effect on the slot.
+         * Runs on every bind, so a recycled holder reports its current item. The overlay is left
+         * untouched if it never had a listener, because setOnClickListener makes a view clickable
+         * even when given null.
+         */
+        void bindOverlayClick(OnOverlayClickListener listener, AccountInfo data, int index) {
+            if (listener != null) {
+                binding.image.setOnClickListener(this);
+            } else if (overlayClickListener != null) {
+                binding.image.setOnClickListener(null);
+                binding.image.setClickable(false);
+            }
+            overlayClickListener = listener;
+            boundData = data;
+            boundIndex = index;
+        }
+
+        /**
+         * Brackets the click with instrumentation calls and passes overlay taps to the listener,
+         * if there is one.
          */
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
+            if (v == binding.image && overlayClickListener != null) {
+                overlayClickListener.onOverlayClick(boundData, boundIndex);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
